The ring test claims a ring works from any inventory slot, but it only tries index 30 with the selected flag off. The held-item test tries the wings at just two positions: slot 5 unselected and slot 0 selected. A ring that only works in part of the inventory, or wings that react to the slot index instead of the selected flag, would pass both tests. The tests should tick carried items across the whole inventory: rings in every slot, selected or not, and the wings unselected everywhere and selected in every hotbar slot.

Today the test class has one path for carried items. It builds a player, sometimes stores a stack into f_35974_ of m_150109_, and calls m_6883_ on the item with a slot index and a selected flag. aRingWorksFromAnyInventorySlot does this exactly once, at index 30 with selected false, and then checks that m_21220_ is not empty. heldItemsWorkOnlyWhileSelected ticks the wings twice on one player: at 5 unselected, then at 0 selected. It checks m_21023_ for f_19620_ after each tick.

Both test names promise more than the tests check. "Any inventory slot" is backed by a single slot. "Only while selected" is backed by one unselected slot and one selected slot. Suppose the ring's tick compared the slot index against a range, for example only the main inventory above the hotbar. Index 30 would still pass. Suppose the wings keyed on slot 0 rather than on the selected flag. The current pair of calls could not tell those two behaviours apart, because the selected call is also the slot-0 call.

What I want is a small helper for carried items, the counterpart of wearAndTick for armor. carryAndTick takes an item, a slot and a selected flag. It returns a fresh ServerPlayer whose f_35974_ holds a new stack of that item at that index, and it ticks that stack once through m_6883_ with the same index and flag. This is exactly what the ring test does by hand today, so the loops can reuse it without each copying the set-then-tick pair. A fresh player per call matters. Effects left on a shared player by an earlier iteration would make every later m_21220_ check pass vacuously. For the wings, an f_19620_ from one selected tick would mask a failure in the next iteration.

I considered reusing a single player and clearing its effects between iterations. I'm not adding that, because the file never clears effects anywhere and the fresh-player pattern is already how every other test starts. The shared LEVEL comment already warns that only level-wide state carries over, and creating players is evidently cheap enough that wearAndTick does it per call.

The loop bounds need care. For "every slot" I take the size of f_35974_ from a fresh player instead of writing a literal. That way the loop covers whatever the inventory list really holds, and index 30 is certainly inside it, because the existing test already sets it. A small inventorySize helper gives that number. For the hotbar I need a count of selectable slots. Nothing in the file names it, so I add a HOTBAR constant of 9 with a comment, next to LEVEL. Selected only makes sense for a hotbar index, so the selected-true loop for the wings runs from 0 to below HOTBAR. The unselected loop runs over the whole inventory, slot 0 included. That is the case that separates "slot 0" from "selected".

For the ring, both flags are tried at every index. The claim is that the ring works regardless of where it sits, and a selected hotbar ring is as legitimate a position as an unselected one. Strictly, selected true at an index of 9 or above never happens in the game. Ticking it anyway costs nothing and only strengthens the claim. It cannot weaken any existing check.

Nothing existing is loosened. The index-30 check in the ring test stays as it is, and the new loop follows it. The wings sequence on the shared player, 5 false then 0 true, also stays. The loops are added after it, so the comments above those calls remain accurate. The header comment describes how rings and held items are ticked, so I extend it to say that they are also ticked from every slot on fresh players.

Failure messages matter when a loop covers dozens of cases. A bare assertFalse failing somewhere in a loop would not say where. So every assertion in the loops carries a label: "slot " plus the index, and for the ring also ", selected " plus the flag. This follows the way everyOneOfTheFortySetsChangesTheEffectsOfItsWearer labels failures with the set's simple class name.

Two concrete inputs show the difference. Take a ring whose tick only adds an effect when the slot is 9 or more. Today the single call at 30 with false adds an effect, m_21220_ is non-empty, and the test passes. With the loop, carryAndTick(MALACHITE_RING, 0, false) gives an empty m_21220_, and the test fails with "slot 0, selected false". Now take wings that add f_19620_ whenever the slot is 0, whatever the flag. Today the call at 5 false adds nothing, the call at 0 true adds f_19620_, and the test passes. With the new loop, carryAndTick(CREST_FALLEN_WINGS, 0, false) reports m_21023_ true for f_19620_, and the test fails with "slot 0". Likewise, wings that only work when selected at slot 0 would fail at "slot 1" in the hotbar loop.

No new imports are needed. Item, ItemStack, ServerPlayer and MobEffects are already imported, and assertTrue and assertFalse with a message are part of the static JUnit imports already present. The helpers sit right after wearAndTick, so the carried-item and worn-item tick paths are next to each other.

@@ -2,7 +2,9 @@
  * Checks gem armor, rings and held items by calling their per-tick hooks on fresh server players
  * and then reading the player's m_21220_ collection or m_21023_ checks. Armor is equipped in the
  * slot each ArmorItem reports, and then each of the four armor slots is ticked once. Rings and
- * held items are ticked through m_6883_ with a slot index and a selected flag. Launcher.load runs
+ * held items are ticked through m_6883_ with a slot index and a selected flag, both at fixed slots
+ * and from every slot of f_35974_ on fresh players, so a result never hangs on one position.
+ * Launcher.load runs
  * in @BeforeAll because registry entries can't be resolved before it.
  */
 package net.mcreator.morepowerfulgemstones;
@@ -38,6 +40,12 @@
 	 */
 	private static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_);
 
+	/**
+	 * The number of hotbar slots, the only indexes of f_35974_ that can be ticked with the
+	 * selected flag true.
+	 */
+	private static final int HOTBAR = 9;
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -65,6 +73,24 @@
 			worn.m_41720_().onArmorTick(worn, LEVEL, player);
 		}
 		return player;
+	}
+
+	/**
+	 * A fresh player carrying one new stack of the item at the given index of f_35974_, ticked
+	 * once through m_6883_ with that same index and the selected flag, as the game ticks carried
+	 * items. A fresh player per call keeps effects from one position out of the next check.
+	 */
+	private static ServerPlayer carryAndTick(Item item, int slot, boolean selected) {
+		ServerPlayer player = new ServerPlayer(LEVEL);
+		ItemStack stack = new ItemStack(item);
+		player.m_150109_().f_35974_.set(slot, stack);
+		stack.m_41720_().m_6883_(stack, LEVEL, player, slot, selected);
+		return player;
+	}
+
+	/** The size of f_35974_ on a fresh player, so loops cover the whole inventory. */
+	private static int inventorySize() {
+		return new ServerPlayer(LEVEL).m_150109_().f_35974_.size();
 	}
 
 	@Test
@@ -118,6 +144,12 @@
 		player.m_150109_().f_35974_.set(30, ring);
 		ring.m_41720_().m_6883_(ring, LEVEL, player, 30, false);
 		assertFalse(player.m_21220_().isEmpty());
+		// Every index of f_35974_, selected or not, must work the same way. A failure is
+		// labelled with the slot and the flag.
+		for (int slot = 0; slot < inventorySize(); slot++)
+			for (boolean selected : new boolean[] { false, true })
+				assertFalse(carryAndTick(MorePowerfulGemstonesModItems.MALACHITE_RING.get(), slot, selected).m_21220_().isEmpty(),
+						"slot " + slot + ", selected " + selected);
 	}
 
 	@Test
@@ -130,5 +162,11 @@
 		assertFalse(player.m_21023_(MobEffects.f_19620_));
 		wings.m_41720_().m_6883_(wings, LEVEL, player, 0, true);
 		assertTrue(player.m_21023_(MobEffects.f_19620_));
+		// Unselected anywhere in the inventory, slot 0 included, the wings add nothing; selected
+		// in any hotbar slot, they add f_19620_. A failure is labelled with the slot.
+		for (int slot = 0; slot < inventorySize(); slot++)
+			assertFalse(carryAndTick(MorePowerfulGemstonesModItems.CREST_FALLEN_WINGS.get(), slot, false).m_21023_(MobEffects.f_19620_), "slot " + slot);
+		for (int slot = 0; slot < HOTBAR; slot++)
+			assertTrue(carryAndTick(MorePowerfulGemstonesModItems.CREST_FALLEN_WINGS.get(), slot, true).m_21023_(MobEffects.f_19620_), "slot " + slot);
 	}
 }
